When statuses queued offline are synced, a single queued entry that yields no status makes the whole collection step fail, so the valid statuses queued beside it are lost from that sync as well. Entries without a status should simply be skipped and all the others should still be collected, so that one stale entry cannot hold back a user's offline progress.

The chain in syncContentStatus runs each queued connection through SyncTaskHandler with map and then filters on status != null. The intent is clear, since the comment above it says null results are dropped. But these are RxJava 2 types from io.reactivex, and there map does not accept a null result: it signals a NullPointerException downstream and stops. The filter therefore never receives a null, and the skipping it promises does not happen. SyncTaskHandler is given the status DAO, so it probably returns null when the queued object id no longer has a row, which I should confirm in that class.

The failure is easy to miss because it does not surface as a crash. According to the same comment, onErrorReturn replaces an error with ActionMapper's value so that ContentStatusMapper still runs. Take three queued connections where the first and third give statuses A and C and the second gives null. Today A passes through, the second one raises the error, C is never mapped and toList never emits its list, so even A is gone by the time the fallback value takes over. With the new lines, A and C reach ContentMapper and toList gathers two results. With a single connection that gives null, today's result is again the fallback, while afterwards toList emits an empty list, just as it does for an empty queue.

The null has to be dealt with before it becomes a stream item, so moving or rewording the filter after map cannot help. I could filter the connections up front by loading each row through updateDao, but that repeats the lookup and only covers the missing row, not any other reason the handler has for returning null. Asking the handler once and turning its answer into a Maybe covers every null: flatMapMaybe emits the value if there is one and nothing if the Maybe is empty. A small generic helper, emptyIfNull, holds that conversion, and the ineffective filter goes away.

Real errors should keep their present route. If the handler throws, flatMapMaybe signals that exception downstream as map does, so doOnError still observes it and the fallback described in the comment still applies. Order is kept too, because each Maybe is already resolved when it is subscribed, so results come out in queue order. One handler per call is still created, now held in a local so the lambda can use it. The cast to FuOfflineConnection states what the queue holds. ContentPresenter keeps receiving an Observable<Boolean> from syncContentStatus.

A test should queue a valid entry, one whose handler result is null, and another valid entry, then check that both valid statuses arrive in order and that the error fallback is not used. A second case with only a null result should yield an empty collection, and a third where the handler throws should still end in the fallback. The comment on the chain needs rewording so it explains why the nulls are handled at the mapping step.

@@ -8,6 +8,7 @@
  */
 package app.sync;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -55,14 +56,16 @@
             // synced at time 0.
             long lastSync = user.getLastContentStatusSync() != null ? user.getLastContentStatusSync() : 0;
             FuContentStatusDao updateDao = daoProvider.get().getFuContentStatusDao();
-            // The queue is read on the io scheduler; rows are mapped through SyncTaskHandler, null
-            // results dropped, and the rest gathered by toList into one list. doOnError only
-            // observes a failure, while onErrorReturn replaces it with ActionMapper's value so
-            // ContentStatusMapper still runs.
+            SyncTaskHandler statusHandler = new SyncTaskHandler(updateDao, 0);
+            // The queue is read on the io scheduler and each row goes through SyncTaskHandler. A
+            // null result has to be dropped in the same step: map would turn it into an error and
+            // lose every other queued status with it. The rest is gathered by toList into one
+            // list. doOnError only observes a failure, while onErrorReturn replaces it with
+            // ActionMapper's value so ContentStatusMapper still runs.
             return loadOfflineConnection("FuContentStatus")
                     .subscribeOn(Schedulers.io())
-                    .map(new SyncTaskHandler(updateDao, 0))
-                    .filter(status -> status != null)
+                    .flatMapMaybe(connection ->
+                            emptyIfNull(statusHandler.apply((FuOfflineConnection)connection)))
                     .map(new ContentMapper(1))
                     .toList().map(new com.google.cloud.speech.v1p1beta1.stub.f_2(0))
                     .doOnError(new MappingFunction(1))
@@ -71,6 +74,14 @@
                     .flatMap(new ContentStatusMapper(this, lastSync, statusDao, user, userDao));
         }
 
+    }
+
+    /** Wraps a mapping result so that a null counts as "no item" instead of failing the stream. */
+    private static <T> Maybe<T> emptyIfNull(T value) {
+        if(value == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(value);
     }
 
     public final ArrayList getWatchedContentIds() {
